Reading a setting with a Long or Double default throws ClassCastException when the value was saved as a smaller numeric type, such as Int 30 read with default 0L. Values that fit exactly should come back converted, so a caller's choice of literal cannot crash a read.

getLongData looks the value up with longPreferencesKey(key) and falls back to defaultValue only when the lookup gives null; getDoubleData does the same with doublePreferencesKey(key). The typed key suggests that a value of another type counts as absent, but Preferences keys compare by name alone. An Int saved under the same name is therefore found, handed back as if it were a Long, and fails on the cast. In Kotlin this mistake is easy to make, since 30 and 0L look interchangeable at a call site, and the writing side probably picks its type from whatever value it is given.

Take a key "timeout" holding Int 30. Today getLongData("timeout", 0L) throws ClassCastException; with the new lookup it returns 30L. A key holding Float 1.5f makes getDoubleData throw today and gives 1.5 afterwards, and Int 2 read as a Double gives 2.0. An absent key still returns defaultValue, and a stored Long or Double comes back as it is.

I read the raw value through asMap() and branch on its runtime type, because the typed get operator has already promised the wrong type by the time I could inspect it. Treating a mismatch as absent would be simpler, but it would hide a saved setting behind the default. I also prefer converting on read to rewriting stored values, since a read should not change the file. Only exact conversions are accepted: Int to Long, and Int or Float to Double. A Long read as Double can lose digits, so it keeps failing on the cast, as does a String or Boolean under either key.

One thing to expect is that a Float such as 0.1f widens to its exact binary value, which prints with more digits than 0.1 as a Double; that is the number that was stored. The callers I know of in YsServiceManager read strings and a JSON array, so nothing changes for them. Tests should pin Int to Long, Int and Float to Double, the absent-key default for both readers, and that a Long read as Double still throws.

@@ -156,7 +156,14 @@
 
     private fun getLongData(key: String, defaultValue: Long = 0L): Long {
         return runBlocking {
-            dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }.first()
+            dataStore.data.map { preferences ->
+                // Keys are equal by name alone, so the value found may have been saved as an Int.
+                when (val stored = preferences.asMap()[longPreferencesKey(key)]) {
+                    null -> defaultValue
+                    is Int -> stored.toLong()
+                    else -> stored as Long
+                }
+            }.first()
         }
     }
 
@@ -183,7 +190,15 @@
 
     private fun getDoubleData(key: String, defaultValue: Double = 0.0): Double {
         return runBlocking {
-            dataStore.data.map { it[doublePreferencesKey(key)] ?: defaultValue }.first()
+            dataStore.data.map { preferences ->
+                // Int and Float widen to Double exactly; a Long may not, so it still fails the cast.
+                when (val stored = preferences.asMap()[doublePreferencesKey(key)]) {
+                    null -> defaultValue
+                    is Int -> stored.toDouble()
+                    is Float -> stored.toDouble()
+                    else -> stored as Double
+                }
+            }.first()
         }
     }
 
